One bad message can currently cost the app a whole batch. If a parser or a listener throws on an incoming message, the exception leaves onNewMessages: the remaining listeners and all later messages in the batch are skipped, and the unread helper is never told. Message content comes from other clients, so malformed input has to be expected. A failure on one message should be logged and affect nothing else. In parseMessage, a parser that throws should count as not recognising the message, for direct callers too. Errors such as OutOfMemoryError should still propagate.

I start with onNewMessages, because that is where the damage becomes visible. It runs dispatch on each message in a bare forEach and then calls UnreadMsgHelper.getInstance().notifyListeners(). Nothing between the two catches anything, so the first exception from dispatch ends the loop and also skips the notification, although the comment promises that the notification comes once per batch.

There are two likely sources of such an exception. The first is parseMessage, which calls parser.parse(message) directly for each parser in turn. A custom payload is written by some other client, possibly an older or a broken one, and a parser that reads fields from it will probably throw when a field is missing or has the wrong type. The second source is the listeners, which dispatch calls directly inside its own forEach loops.

Take a batch of three private messages, m1, m2 and m3, where the first parser throws on m2. Today m1 reaches the private chat listeners, and then the exception from m2 leaves parseMessage, dispatch and onNewMessages. No listener receives m2, m3 is never looked at, and notifyListeners() does not run. With the new behaviour, the failure on m2 is logged and the other parsers are asked. If none of them recognises m2, it becomes one of the plain kinds and is delivered in that form. Then m3 is delivered as usual, and the unread helper hears of the batch.

The second example concerns listeners. Suppose A and B are both private chat listeners, in that order, and A throws on m1. At present B never gets m1, and neither of them gets m2 or m3. Afterwards B gets m1, and both A and B are offered m2 and m3. A is not removed because of one failure, since the next message may be perfectly fine for it.

The simplest repair would be a single try/catch around dispatch in onNewMessages. That would save the later messages, but it is too coarse. A throwing parser would still make its message disappear, and a throwing listener would still deprive the listeners after it. I therefore want the boundary around each parser call and each listener call, with an outer one around each message for whatever remains.

All of these boundaries do the same thing: run a block, log an exception and carry on with null. One private helper, attempt, covers them. It takes the object to blame, so that the log names the class that failed, and it returns the block's result or null. The null suits parseMessage well, because a parser already answers null when it does not recognise a message, so the existing ?.let { return it } works without change. The helper is inline, so that wrapping every delivery does not allocate a lambda each time.

For a parser failure I have to choose between dropping the message and falling back. Falling back fits better: listeners already have to cope with a plain IMMessage of TIMElem, because the comment in parseMessage says that unknown element types end up as one. The user then probably sees an unsupported or raw entry instead of a silent gap. Asking the later parsers is also right, since a failure in the first one says nothing about whether the second can read the message.

This does change parseMessage for its direct callers. SessionHelper and TimMsgExt call it for messages outside the incoming path, and today one throwing parser makes their call throw. They will get a fallback message instead, which is what the task asks for. Messages on which no parser throws give the same result as before, because the parsers are still asked in the same order and the first non-null answer still wins.

The fallback itself stays unguarded inside parseMessage. If even the plain kind cannot be built, there is no sensible value to return from a function whose return type is non-null, so a direct caller still gets that exception. In the incoming path, the attempt around dispatch in onNewMessages catches it, and only that message is dropped. This is the one case where a failure in parseMessage loses an incoming message, and the log records it.

I catch Exception and not Throwable. A ClassCastException, a NullPointerException or a JSON exception tells me that this message and this piece of code do not get along. An OutOfMemoryError or a StackOverflowError says something about the whole process, and carrying on with the next message would only hide it. Errors therefore leave onNewMessages as they do now.

Swallowing exceptions without a trace would be worse than the present behaviour, so each one is logged with its stack trace. I use java.util.logging for this. MainApplication registers the parsers in the running app, but PrivateChatTest also calls parseMessage from a JVM unit test, where android.util.Log can throw if it is not mocked. On Android the standard logger normally ends up in logcat anyway. The log line names the failing class and leaves out the message content, because private chats have no place in a log. The logger must also be initialised before the SDK listener is registered, so I declare it at the very top of the object.

The routing in dispatch stays as it is. A group system element is still matched first, then a private conversation, then a group one, and the group ids are compared in the same way. Only the calls handleGroupSystemMessage, receivePrivateMsg and receiveGroupMsg move into attempt. The entries.toList() snapshot stays too, so a listener can still unregister itself during delivery, even if it throws right afterwards.

The documentation has to follow the behaviour. Someone who writes a listener should know that an exception thrown there is logged and goes no further, so each listener interface says so. Someone who writes a parser should know that throwing counts as declining the message. The comment above notifyListeners() should also mention failed messages, because the call now really does happen after them.

Tests should pin down the boundaries. With a parser that throws and a second one that recognises the message, parseMessage returns the second one's result; with only the throwing parser, it returns the plain kind. For a batch, I would register a throwing listener ahead of a recording one, pass in two messages and check that the recording listener gets both in order. The same check belongs on the group and the group system paths. A final test should throw an Error from a listener and check that it still leaves onNewMessages. Since parsers cannot be removed, parser tests need a parser that throws only for a marked message, so that it does not disturb other tests.

@@ -3,7 +3,9 @@
  * with a copied list of group ids, while private chat listeners sit in a list with no filter. Each
  * batch from the SDK goes through dispatch one message at a time, each message is parsed once by
  * parseMessage, and the unread helper hears of the batch only after every message has been handed
- * out. TCLinkMicMgr and TCPKMessageMgr reach private messages by joining c2cListeners.
+ * out. A parser or listener that throws on a message is logged and passed over, so the rest of the
+ * batch still arrives. TCLinkMicMgr and TCPKMessageMgr reach private messages by joining
+ * c2cListeners.
  */
 package com.galmeto.im
 
@@ -21,17 +23,27 @@
 import com.tencent.imsdk.TIMMessageListener
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The app's one TIM message listener (it adds itself to TIMManager when first used). Turns TIM
  * messages into IMMessages (the added parsers first, then the plain kinds) and hands each incoming
  * one to the private chat listeners, or to the listeners of its group (system notices apart), then
- * tells UnreadMsgHelper.
+ * tells UnreadMsgHelper. A message that a parser or a listener fails on does not hold up the other
+ * listeners or the other messages.
  */
 object MessageReceiver : TIMMessageListener {
     /**
+     * Takes the failures of parsers and listeners. It stands before the init block, so it is ready
+     * when the first message arrives.
+     */
+    private val logger = Logger.getLogger("MessageReceiver")
+
+    /**
      * Parsers are asked in the order they were added. None can be removed, and each one sees every
-     * message, whether private or group.
+     * message, whether private or group. A parser that throws counts as one that does not know the
+     * message.
      */
     private val parsers = ArrayList<MessageParser>()
     private val c2cListeners = CopyOnWriteArrayList<C2CPrivateListener>()
@@ -58,11 +70,17 @@
         parsers.add(parser)
     }
 
+    /**
+     * The IMMessage for message: the result of the first parser that knows it, or else one of the
+     * plain kinds. An exception from a parser is logged and does not reach the caller; one from
+     * building the plain kind does.
+     */
     @JvmStatic
     fun parseMessage(message: TIMMessage): IMMessage<*> {
         // The return inside forEach leaves parseMessage itself, so the first parser that gives
-        // non-null wins and later parsers are not asked.
-        parsers.forEach { parser -> parser.parse(message)?.let { return it } }
+        // non-null wins and later parsers are not asked. A parser that throws (on a malformed
+        // custom payload, say) gives null here, so the next one gets its turn.
+        parsers.forEach { parser -> attempt(parser) { parser.parse(message) }?.let { return it } }
         // A message without elements, or with a first element of any other type, becomes a plain
         // IMMessage of TIMElem.
         return when (if (message.elementCount > 0) message.getElement(0).type else null) {
@@ -70,6 +88,20 @@
             TIMElemType.Image -> PicMessage(message)
             TIMElemType.Sound -> VoiceMessage(message)
             else -> IMMessage<TIMElem>(message)
+        }
+    }
+
+    /**
+     * The result of block, or null if it throws an Exception, which is logged under the class of
+     * owner. The message itself is kept out of the log, since it may be private. An Error is not
+     * caught: it concerns the whole process, not one message.
+     */
+    private inline fun <T> attempt(owner: Any, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "${owner.javaClass.name} failed on a message", e)
+            null
         }
     }
 
@@ -101,8 +133,11 @@
     }
 
     override fun onNewMessages(msgs: List<TIMMessage>): Boolean {
-        msgs.forEach { dispatch(it) }
-        // Called once per batch, after all its messages, even when no listener took any of them.
+        // A message that cannot be turned into any IMMessage is dropped here, and the messages
+        // after it are still handed out.
+        msgs.forEach { attempt(this) { dispatch(it) } }
+        // Called once per batch, after all its messages, even when no listener took any of them or
+        // some of them failed.
         UnreadMsgHelper.getInstance().notifyListeners()
         return false
     }
@@ -119,28 +154,45 @@
             // entries.toList() takes a snapshot, so a listener may unregister while messages are
             // being delivered.
             elem is TIMGroupSystemElem -> groupSystemListeners.entries.toList().forEach { (listener, groupIds) ->
-                if (groupIds.contains(elem.groupId)) listener.handleGroupSystemMessage(message, elem.groupId)
+                // Each listener has its own attempt, here and below, so one that throws does not
+                // keep the message from those after it.
+                if (groupIds.contains(elem.groupId)) {
+                    attempt(listener) { listener.handleGroupSystemMessage(message, elem.groupId) }
+                }
             }
-            conversation.type == TIMConversationType.C2C -> c2cListeners.forEach { it.receivePrivateMsg(message) }
+            conversation.type == TIMConversationType.C2C -> c2cListeners.forEach { listener ->
+                attempt(listener) { listener.receivePrivateMsg(message) }
+            }
             // Example: listener A is registered for g1 and g2, and B for g3. A message in g1
             // reaches only A, with g1 as the group id.
             conversation.type == TIMConversationType.Group -> groupListeners.entries.toList().forEach { (listener, groupIds) ->
-                if (groupIds.contains(conversation.peer)) listener.receiveGroupMsg(message, conversation.peer)
+                if (groupIds.contains(conversation.peer)) {
+                    attempt(listener) { listener.receiveGroupMsg(message, conversation.peer) }
+                }
             }
         }
     }
 
-    /** Gets the incoming private (C2C) messages. */
+    /**
+     * Gets the incoming private (C2C) messages. An exception thrown here is logged and goes no
+     * further; the listener stays added.
+     */
     interface C2CPrivateListener {
         fun receivePrivateMsg(msg: IMMessage<*>?)
     }
 
-    /** Gets the incoming messages of the groups it was registered for. */
+    /**
+     * Gets the incoming messages of the groups it was registered for. An exception thrown here is
+     * logged and goes no further; the listener stays registered.
+     */
     interface GroupMsgListener {
         fun receiveGroupMsg(message: IMMessage<*>, groupId: String)
     }
 
-    /** Gets the system notices (dismissal, custom info ...) of the groups it was registered for. */
+    /**
+     * Gets the system notices (dismissal, custom info ...) of the groups it was registered for. An
+     * exception thrown here is logged and goes no further; the listener stays registered.
+     */
     interface GroupSystemMsgListener {
         fun handleGroupSystemMessage(msg: IMMessage<*>, groupId: String)
     }
